Rotating the device while feedback is being sent breaks the screen. The progress dialog belongs to the instance that is torn down. The new instance shows no progress and never learns the outcome, while the result lands on the destroyed one. After a successful send the screen stays open with the text still typed, which invites a duplicate submission. After a network failure the retry dialog is shown on a dead window. A submission in flight should survive a rotation: the new screen shows the progress and handles the result exactly as an unrotated screen would.

Today `FeedbackOperation` is a non-static inner `AsyncTask`. It reads and writes the activity's fields directly: `progressDialog`, `params`, `response`, `error`, `message`, `SP` and `mainLayout`. It calls `Feedback.this.finish()`. Everything it touches belongs to the instance that called `registerUrl()`, and nothing ever moves it to another instance.

A rotation recreates the activity while the task keeps running on its background thread. When the task finishes, `onPostExecute` runs against the old, destroyed instance. Take a send that succeeds with status "success". `Constants.status_info` and `Constants.check_feedback` are still set, but `finish()` is called on an activity that is already gone. The new instance stays on screen, and the `EditText` restores its own text across the rotation, so the user sees the same message sitting there with no sign that it went out. Pressing submit again sends it a second time.

If the send fails, `onPostExecute` builds a `Dialog` on `Feedback.this`. That is the destroyed activity, so showing the dialog probably fails with a bad-token error instead of offering a retry. The old `progressDialog` is also still showing when its activity goes away, which leaks its window. The new instance has a fresh, hidden `progressDialog`, so the user can type and submit again while the first request is still in flight.

The root cause is that the run's state and its link to the UI are tied to one activity instance. The fix is to let the run outlive the instance and to let the current instance claim it. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. I can use that hand-off without adding any library or import.

First, the task becomes a `private static class`, so it holds no hidden reference to the activity that created it. It gets its own `params`, `response` and `error`, and an explicit `activity` field that can be swapped. The activity-level `params`, `response` and `error` fields go away, since a new instance would start with empty copies of them anyway.

The activity keeps one field, `feedbackOperation`, holding the run in progress. It returns that field from `onRetainCustomNonConfigurationInstance`. In `onDestroy` it detaches the task and dismisses its own progress dialog so the window does not leak. At the end of `onCreate` the activity asks for the last retained instance; if there is one, it reattaches. `attach` shows the new instance's progress dialog while the run is still going. If the run has already finished, it delivers the stored result straight away. On the platform the relaunch runs in one go on the main thread, so `onPostExecute` probably cannot slip in between old and new. The `finished` flag makes the hand-off correct either way.

I considered other approaches the code suggests. I could keep the task inner and lock the orientation in the manifest, but that lives outside this class and only hides one of several recreation causes. I could also cancel the task in `onDestroy`, but the request would still reach the server and the user would lose the result. A headless retained fragment would work too, but it is more machinery than a single running object needs, and the non-configuration hook already does the job.

The UI half of `onPostExecute` moves into a new private method, `showResult(FeedbackOperation)`, on the activity. That way the status check, snackbars, `Constants` updates and retry dialog all run against the instance currently attached. The logic itself does not change. "success" still sets `Constants.status_info` from `message`, sets `Constants.check_feedback` and finishes. Any other status still shows word for word in a yellow snackbar. A `JSONException` still gives the `connect_timeout` snackbar. An exception in `doInBackground` still leads to the `no_internet_dialog` with cancel and try again. `showResult` also clears `feedbackOperation` and dismisses the progress dialog, just as `onPostExecute` dismissed it before.

Building the parameters moves from `onPreExecute` into the task's constructor, which `registerUrl()` calls on the UI thread. It still reads the email from `SP` under "email" and the message untrimmed from the `EditText`. A retry from the dialog calls `registerUrl()` again and so sends whatever the field holds at that moment, as before. The `params.clear()` that prevented duplicate pairs is no longer needed, because each run owns a fresh list. `onPreExecute` is left with showing the progress dialog of the attached activity. `doInBackground` stays the same: inside the static class, `response`, `params` and `error` now resolve to the task's own fields.

Here are two example runs. Suppose the user types "app crashes on login", taps submit, rotates, and the server then answers {"status":"success","message":"Thanks"}. Today the new screen shows no progress, keeps the text, and stays open. Afterwards the retained task is attached to the new instance, which shows the progress dialog and then, via `showResult`, sets `Constants.status_info` to "Thanks" and `Constants.check_feedback` to true, and finishes. Now suppose the connection drops instead, so `error` holds an exception string. Today the dialog targets the dead activity. Afterwards the new instance shows the retry dialog, and "try again" starts a fresh run from it.

Some edge cases remain. If the activity is destroyed without a rotation while a run is active, nothing retains the task and its result is dropped. The non-cancelable progress dialog blocks both back and the up arrow, so the user cannot normally leave this way; only the system finishing the screen would cause it. Previously `Constants` would still have been updated in that case, so there is a small behaviour difference for a path the user cannot take. A retry dialog or snackbar that is already showing is still lost on rotation. That is a smaller issue I am leaving alone, because no request is in flight at that point.

Other files need no changes. The launching screen still starts `Feedback` with `startActivityForResult` and only relies on it finishing. A plain Robolectric `buildActivity(Feedback.class).setup()` gets null from `getLastCustomNonConfigurationInstance`, so `onCreate` behaves as before. The header comment and the field comment that describe the shared `params`, `response` and `error` fields, and the `onPostExecute` wording, have to be rewritten to match.

A test should pin down several things. Recreate the activity with a controller while a run is pending, with the background executor paused; check that the new instance's progress dialog is showing and that the old one was dismissed. Let a stubbed "success" reply complete and check that the new instance is finishing and that `Constants.check_feedback` is set. Make the post throw and check that the retry dialog appears on the new instance. Finally, check that two submissions in a row each send exactly one email pair and one message pair.

@@ -2,9 +2,10 @@
  * Sends a feedback message for the signed-in user. onCreate shows the stored email in a plain
  * TextView and prepares a progress dialog that the user cannot dismiss. A submit click checks that
  * the message is not blank, then FeedbackOperation posts the email and message off the UI thread
- * through ChangePassword.postForm. onPostExecute closes the screen on success, shows the server's
- * status otherwise, and offers a retry dialog when the request fails. The fields params, response
- * and error carry one run's data between the task's steps and are reset at the start of each run.
+ * through ChangePassword.postForm. showResult closes the screen on success, shows the server's
+ * status otherwise, and offers a retry dialog when the request fails. Each run keeps its own
+ * params, response and error, and a run in progress outlives a rotation: the new instance of the
+ * screen takes it over and gets its result.
  */
 package com.pellezo.hamrohospital;
 
@@ -50,13 +51,11 @@
     private TextView email;
     private Button btnSubmit;
     private SharedPreferences SP;
+    private ProgressDialog progressDialog;
     /**
-     * Cleared in each onPreExecute, so resubmitting or retrying does not pile up duplicate pairs.
+     * The run in progress, or null. It is handed to the next instance across a rotation.
      */
-    private List<NameValuePair> params = new ArrayList<>();
-    private String response;
-    private ProgressDialog progressDialog;
-    private String error;
+    private FeedbackOperation feedbackOperation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +81,27 @@
         progressDialog.setMessage(getResources().getString(R.string.processing_data));
 
         btnSubmit.setOnClickListener(this);
+
+        // A run started before a rotation carries on and reports to this instance.
+        feedbackOperation = (FeedbackOperation) getLastCustomNonConfigurationInstance();
+        if (feedbackOperation != null) {
+            feedbackOperation.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return feedbackOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackOperation != null) {
+            feedbackOperation.detach();
+        }
+        // The next instance shows its own dialog, so this one must not leak its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -133,21 +153,52 @@
     }
 
     private void registerUrl() {
-        new FeedbackOperation().execute(Constants.feedback);
-    }
-
-    private class FeedbackOperation extends AsyncTask<String, Void, Void> {
+        // The fields are read now, on the UI thread, so a retry sends what they hold at that moment.
+        feedbackOperation = new FeedbackOperation(this, SP.getString("email", ""),
+                message.getText().toString());
+        feedbackOperation.execute(Constants.feedback);
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the screen that started it. A rotation hands it
+     * to the new instance, and it reports to whichever instance is attached when it finishes.
+     */
+    private static class FeedbackOperation extends AsyncTask<String, Void, Void> {
+        /**
+         * Fresh for every run, so resubmitting or retrying does not pile up duplicate pairs.
+         */
+        private final List<NameValuePair> params = new ArrayList<>();
+        private String response = "";
+        private String error;
+        private Feedback activity;
+        private boolean finished;
+
+        FeedbackOperation(Feedback activity, String email, String message) {
+            this.activity = activity;
+            // The email is read again from preferences rather than from the TextView, though both
+            // come from the same key.
+            params.add(new BasicNameValuePair("email", email));
+            params.add(new BasicNameValuePair("message", message));
+        }
+
+        void attach(Feedback activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showResult(this);
+            } else {
+                activity.progressDialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
-            error = null;
-            response = "";
-            params.clear();
-            // The email is read again from preferences rather than from the TextView, though both
-            // come from the same key.
-            params.add(new BasicNameValuePair("email", SP.getString("email", "")));
-            params.add(new BasicNameValuePair("message", message.getText().toString()));
+            if (activity != null) {
+                activity.progressDialog.show();
+            }
         }
 
         @Override
@@ -164,57 +215,69 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            if (error == null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "status" or a reply that is not JSON throws JSONException and ends
-                    // in the connect_timeout snackbar.
-                    if (jsonObject.getString("status").equals("success")) {
-                        //the home screen shows the message once
-                        Constants.status_info = jsonObject.getString("message");
-                        Constants.check_feedback = true;
-                        Feedback.this.finish();
-                    } else {
-                        // Any status other than "success" is shown to the user word for word.
-                        Snackbar snackbar = Snackbar
-                                .make(mainLayout, jsonObject.getString("status"), Snackbar.LENGTH_LONG);
-                        TextView textView = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
-                    }
-                } catch (JSONException e) {
+            finished = true;
+            // With no screen attached, the result waits for the next attach.
+            if (activity != null) {
+                activity.showResult(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished run on the instance of this screen that is current.
+     */
+    private void showResult(FeedbackOperation operation) {
+        feedbackOperation = null;
+        progressDialog.dismiss();
+        if (operation.error == null) {
+            try {
+                JSONObject jsonObject = new JSONObject(operation.response);
+                // A missing "status" or a reply that is not JSON throws JSONException and ends
+                // in the connect_timeout snackbar.
+                if (jsonObject.getString("status").equals("success")) {
+                    //the home screen shows the message once
+                    Constants.status_info = jsonObject.getString("message");
+                    Constants.check_feedback = true;
+                    finish();
+                } else {
+                    // Any status other than "success" is shown to the user word for word.
                     Snackbar snackbar = Snackbar
-                            .make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                            .make(mainLayout, jsonObject.getString("status"), Snackbar.LENGTH_LONG);
+                    TextView textView = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
                     textView.setTextColor(Color.YELLOW);
                     snackbar.show();
                 }
-            } else {
-                //display internet problem
-                final Dialog dialog = new Dialog(Feedback.this);
-                dialog.setContentView(R.layout.no_internet_dialog);
-
-                TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
-
-                tryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        registerUrl();
-                        dialog.dismiss();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
+            } catch (JSONException e) {
+                Snackbar snackbar = Snackbar
+                        .make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
+                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.YELLOW);
+                snackbar.show();
+            }
+        } else {
+            //display internet problem
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.no_internet_dialog);
+
+            TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+            TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
+
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    registerUrl();
+                    dialog.dismiss();
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
         }
     }
 }
